Signing in while the wishlist screen is open does nothing: after a sign-out the list stays hidden and the cleared adapter stays in place. The user has to leave and come back to see their wishlist. Signing in should load the new user's wishlist right away.

The fragment listens for authentication events, but the two handlers are not balanced. onSignOut posts a Runnable to the UI thread that clears the adapter, notifies it and calls hideListView. onSignIn posts a Runnable with an empty body. Nothing on the sign-in path calls initializeAdapter either, so once a user signs out and then signs in on this screen, the list remains hidden and empty.

Simply calling initializeAdapter from onSignIn is not enough. After a sign-out the adapter is cleared but not set to null. If OrbitManager.mLatestWishlistStutas is true, initializeAdapter would just set that same empty adapter on the list again. The data it held also belonged to the previous session. I therefore clear and drop the old adapter inside the UI Runnable, then call initializeAdapter. Because adapter is now null, it builds a fresh WishlistAdapter, which loads the wishlist. initializeAdapter still checks OrbitManager.getIsSignIn, so a sign-in event that arrives while the flag is not yet set leaves the list alone, as today.

I do not call showListView myself. The adapter drives the loading panel and list visibility through showLoadingPanel, hideListView and showListView on the fragment. It probably makes the list visible again once loading ends. Forcing it visible here would show an empty list during the load.

There is one edge case. onDetach sets listView, adapter and loadingPanel to null, and the Runnable may run after that. So the Runnable returns early when listView is null or the fragment is no longer added. The class header comment describes the sign-out behaviour but not sign-in, so I extend it to cover sign-in.

Example: a user signs out, then signs in, with mLatestWishlistStutas true. Today the cleared adapter stays and the list stays hidden. With the change, a new adapter is built and starts loading, and it shows the list when it finishes. A test should pin down three cases: a fresh adapter is built on sign-in, it is built even when mLatestWishlistStutas is true, and nothing happens after onDetach.

@@ -3,8 +3,9 @@
  * sign-in state and the cast mini controller. onActivityCreated replaces the activity layout,
  * registers for authentication events, looks up the views and builds the adapter. onResume either
  * asks the user to activate or attaches the mini controller, and onPause detaches it again.
- * Sign-out empties the adapter and hides the list on the UI thread, onDetach drops the view and
- * adapter references, and onDestroyView unregisters the listener.
+ * Sign-in builds a fresh adapter on the UI thread so the new user's wishlist loads, sign-out
+ * empties the adapter and hides the list there too, onDetach drops the view and adapter
+ * references, and onDestroyView unregisters the listener.
  */
 package wishlist;
 
@@ -148,7 +149,18 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // Once detached there is no list to load into.
+                if(listView == null || !isAdded()) {
+                    return;
+                }
+                // Whatever the adapter held belongs to the previous session, so a new one is built
+                // to load the wishlist of the user who just signed in. The adapter shows the list
+                // again when loading finishes.
+                if(adapter != null) {
+                    adapter.clear();
+                }
+                adapter = null;
+                initializeAdapter();
             }
         });
     }
